On the add screen, picking an out-warehouse that has the same code as the in-warehouse and also has its required flag set only tells the user about the matching code. They fix that, pick the same out-warehouse again, and only then learn that it is refused for the second reason too. When both reasons apply, the user should see both at once, in a single message. A pick refused for one reason should keep today's text, and refused picks should still be cleared.

The listener has two grounds for refusing an out-warehouse: its code equals the in-warehouse's code, or its `required` flag is set. Each check shows its own toast, clears the out selection and returns. Because the same-code check returns first, the `required` check never runs for an item that fails both. The comment above the first check says as much: such an item gets the duplicate toast even if `required` is also set.

That ordering costs the user a wasted round. The duplicate message suggests that the clash between the two sides is the whole problem, so the natural response is to change the in-warehouse and pick the same out-warehouse again. The second attempt then fails on a flag that was already known the first time. Both facts are in hand when the first toast appears, so the listener can state both straight away.

I want to evaluate both conditions, collect the text for each one that holds, and refuse once at the end if anything was collected. Swapping the two checks would not be enough, since it only changes which reason gets hidden. Calling `showToast` twice is also poor: two toasts either queue up or replace each other, depending on how the activity implements that method, and neither outcome reads as one answer. A third string resource for the combined case would need a change outside this class and would repeat wording that `warehouse_check` and `warehouse_check_3` already carry. Joining the two existing texts with a line break avoids all of that, and a small private helper keeps the joining out of `onChanged`.

Take an out-warehouse with code W01, label North and `required` true, while the in-warehouse also has code W01. Today `showToast` receives only the `warehouse_check` text, the selection is cleared and the method returns. With the new lines it receives the `warehouse_check` text, a line break, and then the `warehouse_check_3` text with North filled in, and the selection is cleared once. If the in-warehouse has code W02 instead, only the flag applies, so the list holds one entry and the toast is the `warehouse_check_3` text alone, with no stray line break, exactly as now.

The other paths hold up. With no out-warehouse selected, both conditions are false because each begins with a null check, so the list stays empty and nothing is shown or cleared. With no in-warehouse selected, only the flag can cause a refusal. An accepted item yields an empty list and goes on to `selectCustomer` and the `WarehouseSettings` save as before. The refusal still returns ahead of that block, so the comment there, which says that only an accepted out-warehouse reaches it, stays true. If clearing the selection makes the picker notify its listener again, that call finds no out item and does nothing further.

Keeping the duplicate reason first preserves the current precedence, so the familiar sentence still leads and the extra one follows it. The two comments that describe the old behaviour, in the file header and above the checks, have to change with the code. The activity constructs this listener and passes it to `setOnChangeListener`; the constructor and `onChanged` keep their signatures, so that call is unaffected. What still needs checking on a device is that the toast has room for both lines, since `showToast` probably wraps a plain Android toast and long labels could wrap.

A test should pin down four cases: matching codes only, flag only, both together, and neither. The combined case matters most: one `showToast` call containing both texts in order, one clearing of the out picker, and no customer lookup or save. The single-reason cases should assert the exact existing text, which guards against a leading or trailing line break.

@@ -1,8 +1,9 @@
 /*
  * Change listener for the out-warehouse picker on the add screen. It takes the first selection of
  * each picker and rejects the out-warehouse when its code matches the in-warehouse's or its
- * required flag is set; either case shows a toast and clears the out selection. An accepted
- * out-warehouse is passed by code to selectCustomer and saved in WarehouseSettings.
+ * required flag is set. A single toast gives every reason that applies, one per line, and the out
+ * selection is then cleared. An accepted out-warehouse is passed by code to selectCustomer and
+ * saved in WarehouseSettings.
  */
 package com.wellavan.lightapp.diaobodan;
 
@@ -12,6 +13,7 @@
 import com.wellavan.lightapp.diaobodan.warehouse.WarehouseSettings;
 import com.wellavan.lightapp.view.BaseSelectViewNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OutWarehouseSelectListener implements BaseSelectViewNew.OnChangeListener {
@@ -35,16 +37,18 @@
         } else {
             checkItemIn = null;
         }
-        // The same-code check runs first, so a warehouse that matches the in side gets the
-        // duplicate toast even if required is also set.
+        // Both checks always run, so a warehouse that matches the in side and also has required
+        // set is rejected with both reasons at once. The duplicate reason comes first.
+        List<String> reasons = new ArrayList<String>();
         if (checkItemOut != null && checkItemIn != null && checkItemOut.getCode().equals(checkItemIn.getCode())) {
-            activity.showToast(activity.getString(R.string.warehouse_check));
-            activity.outWarehouseView.setSelectedItem(null);
-            return;
+            reasons.add(activity.getString(R.string.warehouse_check));
         }
-        // The toast text is the warehouse_check_3 string with the item's label filled in.
+        // This reason is the warehouse_check_3 string with the item's label filled in.
         if (checkItemOut != null && checkItemOut.required) {
-            activity.showToast(String.format(activity.getString(R.string.warehouse_check_3), new Object[]{checkItemOut.label}));
+            reasons.add(String.format(activity.getString(R.string.warehouse_check_3), new Object[]{checkItemOut.label}));
+        }
+        if (!reasons.isEmpty()) {
+            activity.showToast(joinReasons(reasons));
             activity.outWarehouseView.setSelectedItem(null);
             return;
         }
@@ -56,4 +60,16 @@
             return;
         }
     }
+
+    // Puts each reason on its own line; a single reason is returned as it is.
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
 }
